The Meganeura goes completely rigid whenever it stops moving. Every wing angle is scaled by how fast the mob moves, so at a standstill the wings lock flat, and the antina parts never leave their rest pose at all. A resting insect looks like a prop. Please give it a subtle idle motion while it stands still: a light, mirrored wing flutter and a slow sway of antina and antina_1. The idle motion should fade out smoothly as the mob speeds up, leaving the full-speed flapping and the head tracking exactly as they are today.

The animation method sets the Z angle of the four inner wings to a cosine of limbSwing times limbSwingAmount, with a factor of -2 on the right and 2 on the left. Since limbSwingAmount multiplies the whole expression, a mob that is not moving gets zero on every wing, whatever limbSwing holds. The comment above Rwing1A says as much: standing still means every wing angle is 0. Nothing else in the formula can move a wing.

The method already receives a value that keeps advancing while the mob rests, namely ageInTicks, but none of the wing expressions uses it. That is the natural driver for an idle motion. It probably includes the partial tick, as is usual for this render callback, so a cosine of it should look smooth between ticks without any timer or state in the model.

The simplest approach would be to raise limbSwingAmount to a small minimum so the existing formulas never reach zero. That does not work, because the cosine still depends on limbSwing, which presumably stops advancing when the mob stops. The wings would freeze at some arbitrary tilt instead of flat, and with the two sides running at different frequencies, the tilt would usually be lopsided. The idle part needs its own clock and its own term.

So I add a separate flutter to each wing: the cosine of ageInTicks times 1.5, with a peak of 0.15 radians. It is subtracted on the right and added on the left, so both sides rise and fall together in mirror image. Using one flutter value for all four wings also preserves what the comment by Rwing2B promises, that the two right wings share one angle and LWING1A matches LWING2B. At that speed a beat takes about 4.2 ticks, and the peak is about 8.6 degrees, which reads as a tremble and not as flight.

The flutter must not disturb the movement animation, so I weight it by one minus limbSwingAmount, floored at zero. At a standstill the weight is 1 and at full movement it is 0, with a straight blend between. The floor matters only if limbSwingAmount ever exceeds 1; without it the weight would turn negative and the flutter would come back with its sign reversed. A hard switch at zero would be shorter, but the wings would visibly jump on the first step.

Some numbers make this concrete. With limbSwingAmount 0 and ageInTicks 0, Rwing1A is at zero today; it becomes -0.15, and LWING2B becomes 0.15. Two ticks later the cosine of 3 is about -0.99, so Rwing1A sits near 0.149 and the left side near -0.149. With limbSwingAmount 1 and limbSwing 0, Rwing1A is -2 now and stays -2, because the weight is zero. Halfway, at limbSwingAmount 0.5 with limbSwing and ageInTicks both 0, it goes from -1 to -1.075. That shift at partial speed is the one change to the moving pose, and it is what makes the blend continuous. The combined angle never passes 2 radians, since the flutter shrinks as the larger swing grows.

The antina parts need a little more care, because their pose is not level. Both antina and antina_1 are built with a pitch of -0.33056536, and assigning a bare cosine would throw that tilt away. Adding to the current field would be worse: the model is probably reused between frames and mobs, so increments would pile up. I therefore assign rest pitch plus or minus the sway each time, and put the rest pitch in one constant that both the constructor and the animation read, so the two cannot drift apart.

The sway uses a speed of 0.1, about 63 ticks per cycle, and a peak of 0.08 radians. The two parts move in opposite directions so they do not nod in lockstep. At ageInTicks 0 and a standstill, antina goes from -0.3306 to about -0.2506 and antina_1 to about -0.4106; at full movement both return to -0.3306. Only the pitch is assigned, so the yaw and the small roll given in the constructor stay in force.

Outside the class nothing has to change. The mod registers the handler instance on its event bus, and that class keeps its name and its no-argument construction. Several comments do become false, though: the summary at the top, the one on the animation method that lists what it changes, and the statement that every wing angle is 0 at rest. They have to describe the idle motion too.

A test could build the model and call the animation method directly. It should pin mirrored, nonzero wing angles at limbSwingAmount 0, full-speed angles that ignore ageInTicks at limbSwingAmount 1, and identical results from two calls with the same arguments, which catches any accumulation. It should also check that the antina pitches centre on the rest value. Whether the amplitudes look right is a matter for the eye in game.

@@ -4,8 +4,9 @@
  * that builds one model instance, uses one fixed texture and a 0.4 shadow radius. The model
  * constructor creates each box part, sets its pivot and rest angles, then links every part into
  * one tree rooted at body2, so rendering only has to draw body2 at half scale. Before each draw,
- * the animation method overwrites the head's yaw and pitch and the Z angle of the four inner wing
- * parts from the entity's movement and look values.
+ * the animation method overwrites the head's yaw and pitch, the Z angle of the four inner wing
+ * parts and the pitch of antina and antina_1 from the entity's movement, look and age values; the
+ * age drives a small idle motion that fades out as the entity speeds up.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -65,6 +66,23 @@
 		 * half as large; body2's pivot height of 37.2 becomes 18.6 in unscaled model units.
 		 */
 		public float[] modelScale = new float[] {0.5F, 0.5F, 0.5F};
+		/**
+		 * Rest pitch of antina and antina_1 in radians. The constructor sets it and the animation
+		 * method sways around it, so both have to read the same value.
+		 */
+		private static final float ANTINA_REST_PITCH = -0.33056536F;
+		/**
+		 * Idle wing flutter: the factor on ageInTicks and the peak angle in radians. 1.5 gives one
+		 * beat about every 4.2 ticks, and 0.15 is about 8.6 degrees to either side of level.
+		 */
+		private static final float IDLE_WING_SPEED = 1.5F;
+		private static final float IDLE_WING_ANGLE = 0.15F;
+		/**
+		 * Idle sway of antina and antina_1, in the same units; 0.1 gives one slow sway about every
+		 * 63 ticks.
+		 */
+		private static final float IDLE_ANTINA_SPEED = 0.1F;
+		private static final float IDLE_ANTINA_ANGLE = 0.08F;
 		public ModelRenderer body2;
 		public ModelRenderer body3;
 		public ModelRenderer LWING2B;
@@ -144,7 +162,7 @@
 			antina = new ModelRenderer(this, 33, 2);
 			antina.func_78793_a(-1.0F, -0.1F, -2.0F);
 			antina.func_228302_a_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, -0.4F, -0.2F, 0.0F);
-			setRotateAngle(antina, -0.33056536F, 0.312763F, 0.0013962634F);
+			setRotateAngle(antina, ANTINA_REST_PITCH, 0.312763F, 0.0013962634F);
 
 			tail1_1 = new ModelRenderer(this, 28, 0);
 			tail1_1.func_78793_a(-0.7F, -0.6F, 6.6F);
@@ -291,7 +309,7 @@
 			antina_1 = new ModelRenderer(this, 33, 2);
 			antina_1.func_78793_a(1.0F, -0.1F, -2.0F);
 			antina_1.func_228302_a_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, -0.4F, -0.2F, 0.0F);
-			setRotateAngle(antina_1, -0.33056536F, -0.312763F, 0.0013962634F);
+			setRotateAngle(antina_1, ANTINA_REST_PITCH, -0.312763F, 0.0013962634F);
 
 			Lleeg_13 = new ModelRenderer(this, 33, 0);
 			Lleeg_13.func_78793_a(0.0F, 2.0F, 0.0F);
@@ -418,16 +436,22 @@
 		}
 
 		/**
-		 * Only the head and the Z angles of four inner wings change here; the Y angles set in the
-		 * constructor for those wings are left alone, so each wing keeps its sweep while it flaps,
-		 * and their constructor Z of 0 is simply overwritten.
+		 * Only the head, the Z angles of four inner wings and the X angles of antina and antina_1
+		 * change here; the Y angles set in the constructor for those wings are left alone, so each
+		 * wing keeps its sweep while it flaps, and their constructor Z of 0 is simply overwritten.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The idle motion runs on ageInTicks, which advances even when limbSwing does not. Its
+			// weight is 1 when standing still and 0 at full movement; the floor stops it from
+			// reversing should limbSwingAmount exceed 1.
+			float idleWeight = Math.max(0.0f, 1.0f - limbSwingAmount);
+			float idleFlutter = MathHelper.func_76134_b(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_ANGLE * idleWeight;
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_ANTINA_SPEED) * IDLE_ANTINA_ANGLE * idleWeight;
 			// Right front wing flaps around Z by -2·cos(-1.5·limbSwing)·limbSwingAmount; cos is even, so this equals
-			// -2·cos(1.5·limbSwing)·limbSwingAmount. With limbSwingAmount = 0 (standing still) every wing angle is 0, and at full limbSwingAmount
-			// = 1 the swing spans ±2 radians, about ±115 degrees.
-			this.Rwing1A.field_78808_h = -2.0f * MathHelper.func_76134_b(limbSwing * -1.5f) * limbSwingAmount;
+			// -2·cos(1.5·limbSwing)·limbSwingAmount. With limbSwingAmount = 0 (standing still) only the idle flutter is left, and at full
+			// limbSwingAmount = 1 the flutter is gone and the swing spans ±2 radians, about ±115 degrees.
+			this.Rwing1A.field_78808_h = -2.0f * MathHelper.func_76134_b(limbSwing * -1.5f) * limbSwingAmount - idleFlutter;
 			// Look angles arrive in degrees and are divided by 180/π to get radians, so a
 			// netHeadYaw of 90 becomes about 1.571; plain assignment means nothing accumulates
 			// between frames.
@@ -436,11 +460,15 @@
 			// The left wings use frequency 1.0 while the right wings use 1.5, so the two sides
 			// drift in and out of step as limbSwing grows; the opposite sign makes the left side mirror
 			// the right when the cosines agree.
-			this.LWING2B.field_78808_h = 2.0f * MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.LWING2B.field_78808_h = 2.0f * MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount + idleFlutter;
 			// Rwing2B uses the same formula and inputs as Rwing1A, so the two right wings always
 			// share one angle; likewise LWING1A below always matches LWING2B.
-			this.Rwing2B.field_78808_h = -2.0f * MathHelper.func_76134_b(limbSwing * -1.5f) * limbSwingAmount;
-			this.LWING1A.field_78808_h = 2.0f * MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.Rwing2B.field_78808_h = -2.0f * MathHelper.func_76134_b(limbSwing * -1.5f) * limbSwingAmount - idleFlutter;
+			this.LWING1A.field_78808_h = 2.0f * MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount + idleFlutter;
+			// Assigned from the rest pitch rather than added to the current angle, so the sway
+			// never accumulates; the opposite signs keep the two parts from nodding in step.
+			this.antina.field_78795_f = ANTINA_REST_PITCH + idleSway;
+			this.antina_1.field_78795_f = ANTINA_REST_PITCH - idleSway;
 		}
 	}
 }
